The preview popup repeats the same per-episode code several times. There is a four-way switch for the titles, a switch that calls three nearly identical download prompts, and three matching methods that differ only in the index and the dialog they show. Adding or reordering an episode means editing each copy by hand. The episode number also comes straight from the launching intent, so an unexpected "preview" value crashes the popup on its first array lookup. The per-episode handling should work from one table by index, with the same texts, images and prompts as today, and an unknown episode should open episode 1 instead of crashing.

Right now the popup reads the "preview" extra with getIntExtra("preview", 1), stores it in currentEpisode and calls loadEpisodeVideo at once. Nothing checks the value. loadEpisodeVideo calls updateButtons, and the first thing that does is build a File from s3VideoList[currentEpisode]. A value of 7, or -1, therefore throws ArrayIndexOutOfBoundsException inside onCreate, before the screen appears. The resource arrays probably hold four entries, so anything outside 0 to 3 is fatal. The default of 1 only helps when the extra is missing, not when it is wrong.

The per-episode data is also scattered. updateTitles has a switch with four cases, and each does the same four things: set topTitle and titleText to one subtitle string, set descriptionText to inappTitleList at that index, and call updateSelectButton with that index. Only the string resource differs between cases. promptDownloadForEpisode has a switch over 1, 2 and 3 that calls promptEpisode2Download, promptEpisode3Download or promptEpisode4Download. Those three private methods are identical apart from the s3VideoFiles index and which PopupDialog they show. To add a fifth episode, someone would need a new case in two switches, a fourth prompt method, a new dialog and a new string, and nothing would flag a forgotten one.

I want the episode-specific parts to live in tables indexed like the existing resource arrays. The subtitles become a static int array of string resource ids in index order: original_sub, offseason_sub, nice_sub, naughty_sub. updateTitles then looks up one id, calls getString once and applies the result to both title views. The download dialogs become a PopupDialog array built in onCreate right after the three dialogs exist. Slot 0 is null because the original has no download, and slots 1 to 3 hold episode2Dialog, episode3Dialog and episode4Dialog.

I keep the three named dialog fields and their three listener fields exactly as they are. They are package-private, and the listener classes are separate files that call downloadEpisodeIfNeeded with 1, 2 and 3, so the confirm buttons still download those indexes. The array only references the existing dialogs. Building the array from the dialog texts directly is a bigger change to how dialogs are constructed, and it does not help the duplication, which sits in the prompt logic and not in the construction.

promptDownloadForEpisode becomes one method. It returns early when currentEpisode is outside the dialog table or its slot is null. Otherwise it checks the file in s3VideoFiles[currentEpisode] and shows that slot's dialog only while the file is missing. That matches the old behaviour in every case. Index 0 had no case before and now hits the null slot. Indexes 1, 2 and 3 check the same file names and show the same dialogs as before. Because the three prompt methods are private and nothing else calls them, they go away entirely.

I also considered rewriting updateButtons the same way, since its cases 2 and 3 mirror each other. Those cases decide between the free panel and the purchase panel from the purchase status, though, and I want that decision left exactly as it is. updateButtons keeps its switch. purchaseEpisode keeps its request codes and SKUs as well. The table covers only presentation and download prompts.

For the crash, I add a small private check, isKnownEpisode, that accepts an index only if it is non-negative and below the length of every table the popup indexes: the subtitle table, previewVideoList, s3VideoList and inappTitleList. readIntentEpisode takes the requested value, keeps it when the check passes and otherwise uses 1, the same default already used for a missing extra. Using 1 keeps one fallback rule instead of two. Clamping to the nearest end would be the other obvious option, but it would quietly show the last episode for any large number, which is no more correct and harder to explain. Episode 1 is free and always shows the free panel, so the fallback never lands the user on a purchase screen by accident.

The onCreate ordering already fits. The string arrays load before the dialogs, the dialogs are built before readIntentEpisode, and the dialog table goes in right after the third dialog. By the time isKnownEpisode or promptDownloadForEpisode runs, every table it reads exists. previewVideoList is read in isKnownEpisode, and it is assigned well before readIntentEpisode in onCreate.

A few comments have to follow the change. The javadoc on currentEpisode says the switches only handle 0 to 3. That stops being the whole story, because readIntentEpisode now keeps the launched value within the known episodes. The javadoc on promptDownloadForEpisode says episode 0 "has no case", which will no longer be the mechanism, so it should describe the empty slot instead. The updateTitles javadoc says an index outside 0 to 3 changes nothing. That stays true, because the new bounds check against a four-entry subtitle table returns before touching any view.

Here is one example. Say the popup is launched with "preview" set to 7. Today getIntExtra returns 7, loadEpisodeVideo runs, and updateButtons fails on s3VideoList[7] with an out-of-bounds exception, so the activity dies in onCreate. With the new check, isKnownEpisode(7) is false because 7 is not below 4. currentEpisode becomes 1, and the popup opens on Episode II with the offseason subtitle, inappTitleList[1], the free panel and the Episode II preview clip. A value of -1 fails the non-negative test and lands on 1 the same way.

Here is a second example, on the normal path. With currentEpisode at 3, updateTitles today takes case 3: it sets both title views to getString(R.string.naughty_sub), sets descriptionText to inappTitleList[3] and calls updateSelectButton(3). The table version reads EPISODE_SUBTITLES[3], which is R.string.naughty_sub, and does the same three things in the same order. With currentEpisode at 2 and the file missing, pressing the prompt today calls promptEpisode3Download. That checks s3VideoFiles[2] and shows episode3Dialog. The new method reads downloadDialogs[2], which is episode3Dialog, checks s3VideoFiles[2] and shows it. The visible result is the same.

A few edge cases remain. If the resource arrays ever hold fewer than four entries, isKnownEpisode rejects the indexes beyond them instead of crashing. The fallback of 1 then assumes at least two entries, which every current array has. If someone adds a fifth string array entry without a subtitle, the subtitle table length caps the accepted range, so the mismatch shows up as a fallback and not as a crash. Previous and next navigation is probably bounded by the buttons that loadEpisodeVideo hides at either end. I am not changing that path, and it still has to be checked if the tables ever grow.

A test should launch the popup with "preview" set to each of 0, 1, 2 and 3, plus -1, 4 and no extra. It should assert the title text and panel visibility, confirming that the invalid and missing cases all match episode 1. A second test should put currentEpisode at 0 and at each of 1 to 3 with the file absent, then call promptDownloadForEpisode and check which dialog shows: none for 0, and the Episode II, III and IV dialogs in turn. That pins the table order to the old switch order. Repeating the prompt checks with the files present should show no dialog at all.

@@ -75,10 +75,24 @@
 	String skuEpisode3;
 	String skuEpisode4;
 	/**
-	 * Index of the episode on screen. The switches only handle 0 to 3, and every array lookup uses
-	 * it.
+	 * Index of the episode on screen. readIntentEpisode keeps the launching value within the known
+	 * episodes, and every array lookup uses it.
 	 */
 	int currentEpisode = 0;
+
+	/**
+	 * Subtitle of each episode, by index; updateTitles shows the entry for currentEpisode.
+	 */
+	static final int[] EPISODE_SUBTITLES = {
+			R.string.original_sub,   // Original
+			R.string.offseason_sub,  // Episode II
+			R.string.nice_sub,       // Episode III
+			R.string.naughty_sub     // Episode IV
+	};
+	/**
+	 * Download dialog of each episode, by index. The original has none, so its slot is null.
+	 */
+	PopupDialog[] downloadDialogs;
 	
 	int savedEpisode = 0;
 
@@ -157,6 +171,7 @@
 		episode2Dialog = new PopupDialog(DialogPreview.this, "Download Episode II? \n11.7mb", episode2ClickListener);
 		episode3Dialog = new PopupDialog(DialogPreview.this, "Download Episode III? \n10.7mb", episode3ClickListener);
 		episode4Dialog = new PopupDialog(DialogPreview.this, "Download Episode IV? \n21.1mb", episode4ClickListener);
+		downloadDialogs = new PopupDialog[] { null, episode2Dialog, episode3Dialog, episode4Dialog };
 
 		readIntentEpisode();
 		// Runs again after loadEpisodeVideo, so the panels reflect the final state.
@@ -197,27 +212,41 @@
 
 	private void readIntentEpisode() {
 		Intent intent = getIntent();
-		// Falls back to episode 1 when the intent has no "preview" extra.
-		currentEpisode = intent.getIntExtra("preview", 1);
+		// Falls back to episode 1 when the intent has no "preview" extra, or one no table can handle.
+		int requested = intent.getIntExtra("preview", 1);
+		currentEpisode = isKnownEpisode(requested) ? requested : 1;
 		loadEpisodeVideo();
 	}
 
 	/**
-	 * Episode 0 has no case, so nothing is prompted for it. Each prompt shows its dialog only
-	 * while that episode's file is missing from the files directory.
+	 * True for an index that every per-episode table of this popup holds.
+	 */
+	private boolean isKnownEpisode(int episode) {
+		return episode >= 0
+				&& episode < EPISODE_SUBTITLES.length
+				&& episode < previewVideoList.length
+				&& episode < s3VideoList.length
+				&& episode < inappTitleList.length;
+	}
+
+	/**
+	 * The original (index 0) has no dialog, so nothing is prompted for it. The dialog is shown
+	 * only while that episode's file is missing from the files directory.
 	 */
 	final void promptDownloadForEpisode() {
 		// Prompts to download the episode
-		switch(currentEpisode) {
-		case 1:
-			promptEpisode2Download();
-			break;
-		case 2:
-			promptEpisode3Download();
-			break;
-		case 3:
-			promptEpisode4Download();
-			break;
+		if (currentEpisode < 0 || currentEpisode >= downloadDialogs.length) {
+			return;
+		}
+		PopupDialog dialog = downloadDialogs[currentEpisode];
+		if (dialog == null) {
+			return;
+		}
+
+		// Only if the file does not exist
+		File file = new File(getFilesDir() + "/", s3VideoFiles[currentEpisode]);
+		if (!file.exists()) {
+			dialog.show();
 		}
 	}
 
@@ -297,30 +326,6 @@
 		}
 	}
 
-	private void promptEpisode2Download() {
-		// Only if the file does not exist
-		File file = new File(getFilesDir() + "/", s3VideoFiles[1]);
-		if (!file.exists()) {
-			episode2Dialog.show();
-		}
-	}
-
-	private void promptEpisode3Download() {
-		// Only if the file does not exist
-		File file = new File(getFilesDir() + "/", s3VideoFiles[2]);
-		if (!file.exists()) {
-			episode3Dialog.show();
-		}
-	}
-
-	private void promptEpisode4Download() {
-		// Only if the file does not exist
-		File file = new File(getFilesDir() + "/", s3VideoFiles[3]);
-		if (!file.exists()) {
-			episode4Dialog.show();
-		}
-	}
-
 	/**
 	 * Picks the button image from the saved selection and the file's presence. For example,
 	 * episode 2 that is not selected and not downloaded gets the download image; episode 1 in the
@@ -415,32 +420,15 @@
 	 * 3 changes nothing here.
 	 */
 	final void updateTitles() {
-		switch(currentEpisode) {
-		case 0:
-			this.topTitle.setText(getString(R.string.original_sub));
-			titleText.setText(getString(R.string.original_sub));
-			descriptionText.setText(inappTitleList[0]);
-			updateSelectButton(0); // Original
-			break;
-		case 1:
-			this.topTitle.setText(getString(R.string.offseason_sub));
-			titleText.setText(getString(R.string.offseason_sub));
-			descriptionText.setText(inappTitleList[1]);
-			updateSelectButton(1); // Episode II
-			break;
-		case 2:
-			this.topTitle.setText(getString(R.string.nice_sub));
-			titleText.setText(getString(R.string.nice_sub));
-			descriptionText.setText(inappTitleList[2]);
-			updateSelectButton(2); // Episode III
-			break;
-		case 3:
-			this.topTitle.setText(getString(R.string.naughty_sub));
-			titleText.setText(getString(R.string.naughty_sub));
-			descriptionText.setText(inappTitleList[3]);
-			updateSelectButton(3); // Episode IV
-			break;
-		}
+		if (currentEpisode < 0 || currentEpisode >= EPISODE_SUBTITLES.length) {
+			return;
+		}
+
+		String subtitle = getString(EPISODE_SUBTITLES[currentEpisode]);
+		this.topTitle.setText(subtitle);
+		titleText.setText(subtitle);
+		descriptionText.setText(inappTitleList[currentEpisode]);
+		updateSelectButton(currentEpisode);
 	}
 
 	/**
